The table data source can only ever show its two built-in pages of sample numbers. Anyone who wants to page through their own figures cannot supply them, and moving between pages, jumping to the last one and counting the pages all assume exactly two.

It should be possible to construct the source from one's own pages of numbers, optionally with row and column labels, and to page through all of them however many there are. Figures that do not form equally sized pages, or labels that do not match them, should be refused at construction. A source constructed without data must behave as it does now.

The no-argument constructor is the only way to build this source, and it fixes everything: pageCount is 2, rowCount is 3, columnCount is 4, and the cells come from defaultData1. The arrays are protected, so a subclass can fiddle with them, but an ordinary caller has no way to hand over figures that survive a page switch. For a class whose job is to feed a table, that is the main gap.

Accepting figures alone would not be enough, because the assumption of two pages is repeated wherever paging happens. changeEdgeCurrentSlice has one branch for slice 1 and one for slice 0, and nothing for any other value. setCurrentPage does check against pageCount, but then chooses between defaultData2 and defaultData1, so a third page would show the first page's numbers. getNextHPos answers only from page 0, getPrevHPos only from page 1, getLastHPos always says 1, and getMemberSiblingCount always says 2.

So I treat this as one piece of work: let the caller supply pages, and make every paging answer follow the page count. Doing only the first half would produce a source that accepts five pages and can reach two of them.

For supplying the data I add a second constructor that takes figures indexed by page, row and column, plus row labels and column labels. The no-argument constructor delegates to it with nulls, and null pages mean the built-in arrays. Passing defaultData1 and defaultData2 along is not possible, since they are instance fields and cannot be read in an explicit constructor call. A setter that swaps the data later is the other option, but it would need to decide what happens to the current page, the labels and the listener halfway through. Fixing the data at construction avoids all of that.

Row, column and page counts are derived from the supplied array instead of being extra arguments, so they cannot disagree with it. That relies on every page having the same shape, because there is only one rowCount and one columnCount for the whole table. populateCellData reads data by those counts, so a short row would otherwise fail only when somebody turned to that page. I check the shape up front and throw IllegalArgumentException naming the offending page. An input without at least one page, row and column is refused too.

I copy the supplied figures. A page is reloaded from its source array every time it is shown, so without a copy a caller that reuses its buffer would see the table change on the next page turn, but not before. The labels get the same treatment. A label array whose length differs from the count is refused, as a missing label would otherwise surface later as an index error somewhere in the header code.

Label text needs care. Today the loops build strings such as "Row 1" from the localized word, a space and a 1-based number. The shared helper builds exactly the same string for any axis whose labels are null, so the default headers keep their text. Page labels always stay numbered. I leave them out of the constructor because the page selector probably gets some of its text by another route, and a caller's page name that appears in one place but not in another would be worse than a plain number.

With a concrete input: three pages of one row each, {1, 2}, {3, 4} and {5, 6}. The present class offers nowhere to pass them. On the built-in data, changeEdgeCurrentSlice(2, 2) matches neither branch, returns true and leaves currentPage alone. With the new constructor the counts become 3 pages, 1 row and 2 columns, and the same call sets currentPage to 2, loads 5.0 and 6.0 into the cells and notifies the listener. From page 1, getNextHPos for the page edge gives {2} and getPrevHPos gives {0}; from page 2 the next position is null. getLastHPos gives {2}.

On the built-in data the same formulas collapse to today's answers. With pageCount 2, the next position from page 0 is {1} and from page 1 it is null; the previous position from page 1 is {0} and from page 0 it is null; the last position is {1}; the sibling count is 2. Slice 5 still does nothing and still returns true. I keep that quiet acceptance on purpose, since callers may depend on it and nothing here requires turning it into an exception.

The change event carries four flags. Today page 1 is announced with all four true, and page 0 with the middle two false. I announce every page other than 0 the way page 1 is announced now. For pages 0 and 1 nothing differs, and for later pages the fuller notification is the safer choice, because a listener that is told too much at worst refreshes more than it has to.

The two entry points differ in how they treat the listener: changeEdgeCurrentSlice calls it without a null check, while setCurrentPage tests it first. I share the loading step between them but leave each notification where it is, so neither changes its behaviour when no listener has been added. changeEdgeCurrentSlice also takes an edge that it does not consult, and I leave that alone as well; the question here is which pages can be reached, not which edge asks.

A subclass that reassigns the protected default arrays should keep working. The shared lookup reads defaultData1 and defaultData2 at the moment a page is loaded, just as the present code does, and consults the caller's figures only when there are some. A subclass that raises pageCount itself does see a difference: slices above 1 become reachable through changeEdgeCurrentSlice and the navigation answers include them, which is what its page count already claims.

Values written by setValue are still lost on a page switch, because loadPage rebuilds the cells each time. Keeping edits per page is a separate decision about when data should be refreshed, so I only reword the comment on cellData to say that the rebuild uses the page's figures. The comment on defaultData2 also needs rewording, since its dimensions no longer always match the table's counts.

Tests should pin down both sides. For the default source: labels, both pages' cells, the navigation answers, and an out-of-range slice leaving the page unchanged. For a supplied source: three pages walked forwards and backwards by both entry points, the last position and the page sibling count, a one-page source with neither next nor previous, given and generated labels, and figures that do not move when the caller alters its array afterwards. Finally, uneven pages, empty input and label arrays of the wrong length should each raise IllegalArgumentException.

@@ -41,7 +41,8 @@
 	protected double defaultData1[][] = { { 42, 50, 38, 46 }, { 26, 34, 22, 30 }, { 10, 18, 6, 14 } };
 
 	/**
-	 * Page 1 data; defaultData1 is page 0. Both are 3 by 4, matching rowCount and columnCount.
+	 * Page 1 data; defaultData1 is page 0. Both are 3 by 4 and are used only when the caller
+	 * supplies no pages of its own.
 	 */
 	protected double defaultData2[][] = { { 23, 4, 17, 82 }, { 44, 3, 22, 15 }, { 33, 14, 87, 94 } };
 
@@ -66,10 +67,15 @@
 	protected int currentPage;
 
 	/**
-	 * Holds only the current page. Switching pages rebuilds it from the default arrays, so values
-	 * written by setValue are lost.
+	 * Holds only the current page. Switching pages rebuilds it from the figures of that page, so
+	 * values written by setValue are lost.
 	 */
 	private Object[][] cellData;
+
+	/**
+	 * The caller's figures by page, row and column, or null when the default arrays are used.
+	 */
+	private double[][][] suppliedPages = null;
 
 	/**
 	 * The labels for rows.
@@ -111,8 +117,21 @@
 	 * The row and column header labels are also populated.
 	 */
 	public RelationalDataSource() {
-		int row, col;
-
+		this(null, null, null);
+	}
+
+	/**
+	 * This constructor populates the cell data from the caller's own pages. The figures and
+	 * labels are copied.
+	 * 
+	 * @param pages The figures by page, row and column, all pages having the same size; null
+	 *            for the static data stored above.
+	 * @param rowLabels One label per row, or null for numbered labels.
+	 * @param columnLabels One label per column, or null for numbered labels.
+	 * @throws IllegalArgumentException if the pages are empty or differ in size, or if the
+	 *             number of labels does not match them.
+	 */
+	public RelationalDataSource(double[][][] pages, String[] rowLabels, String[] columnLabels) {
 		// The bundle must be loaded before the labels and patterns below are read; the constructor
 		// uses the default locale.
 		updateResourceBundle(null);
@@ -125,40 +144,63 @@
 		baseDim = rBundle.getString("LDSDim");
 		basePageMem = rBundle.getString("LDSPageMem");
 
-		// Set our default pages, rows and columns
-		pageCount = 2;
-		// The page count of 2 matches the two data arrays and the fixed first, last, next and
-		// previous positions.
-		rowCount = 3;
-		columnCount = 4;
+		if (pages == null) {
+			// Set our default pages, rows and columns, matching the two default arrays.
+			pageCount = 2;
+			rowCount = 3;
+			columnCount = 4;
+		} else {
+			suppliedPages = copyPages(pages);
+			pageCount = suppliedPages.length;
+			rowCount = suppliedPages[0].length;
+			columnCount = suppliedPages[0][0].length;
+		}
 
 		// The current page defaults to 0.
-		currentPage = 0;
-
-		// Create default cell data.
-		populateCellData(columnCount, rowCount, defaultData1);
-
-		// Create default row labels.
-		rowLabels = new String[rowCount];
-		for (row = 0; row < rowCount; row++) {
-			// Labels are 1-based, so row 0 is labelled with number 1.
-			Integer Num = new Integer(row + 1);
-			rowLabels[row] = strRow + " " + Num.toString();
-		}
-
-		// Create default column labels.
-		columnLabels = new String[columnCount];
-		for (col = 0; col < columnCount; col++) {
-			Integer Num = new Integer(col + 1);
-			columnLabels[col] = strColumn + " " + Num.toString();
-		}
-
-		// Create default page labels.
-		pageLabels = new String[pageCount];
-		for (row = 0; row < pageCount; row++) {
-			Integer Num = new Integer(row + 1);
-			pageLabels[row] = strPage + " " + Num.toString();
-		}
+		loadPage(0);
+
+		this.rowLabels = createLabels(strRow, rowLabels, rowCount);
+		this.columnLabels = createLabels(strColumn, columnLabels, columnCount);
+		pageLabels = createLabels(strPage, null, pageCount);
+	}
+
+	/**
+	 * Copies the caller's pages, checking that they all have the size of the first one.
+	 */
+	private static double[][][] copyPages(double[][][] pages) {
+		if (pages.length == 0 || pages[0].length == 0 || pages[0][0].length == 0)
+			throw new IllegalArgumentException("At least one page, row and column is required");
+
+		int rows = pages[0].length;
+		int columns = pages[0][0].length;
+		double[][][] copy = new double[pages.length][rows][];
+		for (int page = 0; page < pages.length; page++) {
+			boolean sameSize = pages[page].length == rows;
+			for (int row = 0; sameSize && row < rows; row++) {
+				sameSize = pages[page][row].length == columns;
+				copy[page][row] = pages[page][row].clone();
+			}
+			if (!sameSize)
+				throw new IllegalArgumentException("Page " + page + " does not have " + rows + " rows of " + columns + " columns");
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the given labels, or numbered labels if there are none.
+	 */
+	private static String[] createLabels(String prefix, String[] labels, int count) {
+		if (labels != null) {
+			if (labels.length != count)
+				throw new IllegalArgumentException("Expected " + count + " labels but got " + labels.length);
+			return labels.clone();
+		}
+
+		String[] numbered = new String[count];
+		// Labels are 1-based, so row 0 is labelled with number 1.
+		for (int i = 0; i < count; i++)
+			numbered[i] = prefix + " " + (i + 1);
+		return numbered;
 	}
 
 	/**
@@ -238,17 +280,11 @@
 	 */
 	public boolean changeEdgeCurrentSlice(int edge, int slice) throws DataDirectorException, SliceOutOfRangeException, EdgeOutOfRangeException {
 		// Load the data of the requested page.
-		if (slice == 1) {
-			// Only slices 0 and 1 load data; any other slice changes nothing yet still returns
-			// true. A listener must have been added first, because it is notified without a null
-			// check.
-			currentPage = 1;
-			populateCellData(columnCount, rowCount, defaultData2);
-			listener.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
-		} else if (slice == 0) {
-			currentPage = 0;
-			populateCellData(columnCount, rowCount, defaultData1);
-			listener.viewDataChanged(new DataChangedEvent(this, this, true, false, false, true));
+		if (slice >= 0 && slice < pageCount) {
+			// A slice that is not a page changes nothing yet still returns true. A listener must
+			// have been added first, because it is notified without a null check.
+			loadPage(slice);
+			listener.viewDataChanged(new DataChangedEvent(this, this, true, slice != 0, slice != 0, true));
 		}
 
 		return true;
@@ -415,11 +451,28 @@
 		if (aPage >= 0 && aPage < pageCount) {
 			// Out-of-range pages are ignored. This reloads cellData for the page and notifies the
 			// listener if one has been added.
-			currentPage = (int) aPage;
-			populateCellData(columnCount, rowCount, currentPage == 1 ? defaultData2 : defaultData1);
+			loadPage((int) aPage);
 			if (listener != null)
-				listener.viewDataChanged(new DataChangedEvent(this, this, true, currentPage == 1, currentPage == 1, true));
-		}
+				listener.viewDataChanged(new DataChangedEvent(this, this, true, currentPage != 0, currentPage != 0, true));
+		}
+	}
+
+	/**
+	 * Makes the given page current and fills the cell array with its figures.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		populateCellData(columnCount, rowCount, getPageFigures(page));
+	}
+
+	/**
+	 * Returns the caller's figures for the page, or the default ones if none were supplied.
+	 */
+	private double[][] getPageFigures(int page) {
+		if (suppliedPages != null)
+			return suppliedPages[page];
+
+		return page == 1 ? defaultData2 : defaultData1;
 	}
 
 	/**
@@ -567,7 +620,8 @@
 	 */
 	public int getMemberSiblingCount(int edge, int[] hPos, int memberLayer) throws SliceOutOfRangeException, LayerOutOfRangeException,
 			EdgeOutOfRangeException {
-		return 2;
+		// The members of the page edge are the pages.
+		return edge == 2 ? pageCount : 2;
 	}
 
 	/**
@@ -609,10 +663,10 @@
 	 * @return The array of coordinates for the next member.
 	 */
 	public int[] getNextHPos(int edge, int[] hPos) throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
-		// Paging is fixed to two pages: next exists only from page 0 and previous only from page
-		// 1, whatever hPos holds. Other edges return null.
-		if (edge == 2 && currentPage == 0)
-			return new int[] { 1 };
+		// Next and previous are relative to the current page, whatever hPos holds. There is no
+		// next from the last page and no previous from page 0. Other edges return null.
+		if (edge == 2 && currentPage < pageCount - 1)
+			return new int[] { currentPage + 1 };
 
 		return null;
 	}
@@ -628,8 +682,8 @@
 	 * @return The array of coordinates for the previous member.
 	 */
 	public int[] getPrevHPos(int edge, int[] hPos) throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
-		if (edge == 2 && currentPage == 1)
-			return new int[] { 0 };
+		if (edge == 2 && currentPage > 0)
+			return new int[] { currentPage - 1 };
 
 		return null;
 	}
@@ -641,7 +695,7 @@
 	 * @return The array of edge indexes for the first member.
 	 */
 	public int[] getFirstHPos(int edge) throws EdgeOutOfRangeException {
-		// First and last positions are fixed at 0 and 1 and do not follow pageCount.
+		// The first position is always 0; the last one follows pageCount.
 		if (edge == 2)
 			return new int[] { 0 };
 
@@ -656,7 +710,7 @@
 	 */
 	public int[] getLastHPos(int edge) throws EdgeOutOfRangeException {
 		if (edge == 2)
-			return new int[] { 1 };
+			return new int[] { pageCount - 1 };
 
 		return null;
 	}
